Deleting an account is serious, and the confirmation screen asks the user to read the notice carefully before ticking the box. Nothing holds them to that: the box can be ticked and the confirm button pressed the moment the screen opens.

Please make the confirm button unavailable for the first ten seconds, with the remaining seconds shown on the button itself. Only time with the screen visible should count, and rotating the device should not restart the wait. After that, the button should look and behave as it does now, including the reminder about the unticked box.

The only thing between opening this screen and the final dialog is the rbtn check at the top of onClick. If the box is not ticked, the user gets a toast asking them to read the notice carefully and then tick it. The toast states the intent, but the code only tests isChecked, which says nothing about whether there was any time to read. A user who taps the box and then tvConfirm within a second passes the check.

Take a user who opens the screen, ticks rbtn at once and taps tvConfirm two seconds in. Under the present lines, !binding.rbtn.isChecked is false, so the toast branch is skipped and the tap goes on towards the confirmation dialog. With the wait in place, tvConfirm is disabled at that point and its label carries a suffix of about (8s), so the tap does nothing. The same tap after the countdown has finished reaches the unchanged click handler and behaves as it does today.

I considered putting the delay on the right button of HintHasTitleDialog instead, since that is the last step before destroyAccount. That dialog gets its texts through setters before show is called, and whether it can refresh a label or disable a button afterwards would have to be checked in its own class. The notice the user is meant to read is also probably on this screen rather than in the dialog. Holding back tvConfirm therefore puts the wait where the reading happens and leaves the dialog alone.

Another possibility is to keep the button live and show a second toast while time remains. That hides the wait until somebody runs into it, whereas a number on the button explains itself. The cost is that a tap during the wait no longer produces the reminder about the box. I accept that, because the reminder comes back as soon as the button is enabled.

CountDownTimer from the platform fits well, as it delivers onTick and onFinish on the thread that starts it, which here is the main thread. I tie it to onStart and onStop rather than to init alone. Otherwise a user could open the screen, switch to another app for ten seconds and come back to an unlocked button without having seen the notice. Cancelling in onStop also means that no tick can touch the binding after the screen has gone, so onDestroy needs no extra cleanup.

The remaining time lives in readMillisLeft, which every tick updates. When the screen stops, the value is the one from the latest tick, so the user may repeat a fraction of a second on return. For example, if the last tick reports 7000 and the screen stops 600 ms later, the next onStart begins again from 7000 and not from 6400. Erring towards a slightly longer wait is harmless here, and it avoids keeping a separate clock reading.

Rotation recreates the activity, so an ordinary field would fall back to the full ten seconds. I save readMillisLeft in onSaveInstanceState and read it back in init, which already receives savedInstanceState. A first launch has no bundle and gets READ_MILLIS. If the wait was already over, the saved value is 0, startReadCountdown returns early, and tvConfirm keeps the enabled state and label that the fresh layout gives it. This relies on the base class calling init during onCreate, before onStart, which is probably the case but worth confirming.

The label needs some care at both ends. I keep the button's own text in confirmText during init, before anything changes it, so the layout stays the only source of that wording and onFinish can restore it exactly. The seconds are rounded up. The first tick may report a little under 10000, and plain integer division would turn 9998 into 9. With TICK_MILLIS at 1000, (9998 + 999) / 1000 gives 10, and 10000 also gives 10. Rounding up also means that the label never shows 0 while the button is still locked. Reading and setting text assumes that tvConfirm is a TextView or a subclass, which its name strongly suggests.

The click handler itself needs no change. A disabled view does not dispatch clicks, so registering the listener through setNoRepeatClick while the button is locked should be fine whichever of init and onClick runs first. The one thing to check is that this helper does not toggle isEnabled for its own throttling, because that could unlock the button early. The header comment does have to change, since it describes the tick box as the only thing that holds the confirm button back.

A test should pin down the lock and its release: on launch tvConfirm is disabled even with rbtn ticked, and after ten seconds on screen it is enabled with its initial text. Once it is enabled, a tap with rbtn unticked must still give the existing toast. Two lifecycle cases matter as well. Stopping the activity part way and waiting longer than ten seconds must leave the button locked on return, and recreating it part way must continue from the saved remainder. Recreating it after the wait has ended must leave the button enabled at once.

@@ -1,6 +1,7 @@
 /*
- * Account-deletion confirmation screen: it shows the current uid, blocks the confirm button until
- * the rbtn check box is ticked, then asks again through a two-button dialog before calling
+ * Account-deletion confirmation screen: it shows the current uid, keeps the confirm button disabled
+ * with a countdown until the screen has been visible for READ_MILLIS, then blocks it until the rbtn
+ * check box is ticked, and asks again through a two-button dialog before calling
  * DestroyAccountAffirmVM.destroyAccount. A loading dialog stays up from that call until either
  * errorLiveData or liveDataDestroyAccountResult fires, and both observers dismiss it. On success
  * the screen posts an ExitAppEvent on the "exit_app" LiveBus channel and closes itself.
@@ -8,6 +9,7 @@
 package com.bririlor.user.ui.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.bririlor.common.ext.setNoRepeatClick
 import com.bririlor.common.utils.LiveBus
@@ -20,6 +22,15 @@
 import com.bririlor.user.databinding.ActivityDestroyAccountAffirmBinding
 
 class DestroyAccountAffirmActivity : MChatActivity() {
+    /** Runs only while the screen is visible and the reading time is not used up. */
+    private var readTimer: CountDownTimer? = null
+
+    /** Reading time still to wait, as of the latest tick; 0 once the confirm button is unlocked. */
+    private var readMillisLeft = READ_MILLIS
+
+    /** The confirm button's own label, put back when the countdown ends. */
+    private lateinit var confirmText: CharSequence
+
     /**
      * Null until initViewModel runs; observe and the dialog's confirm listener reach it only
      * through safe calls, so while it is null nothing is observed and no request is sent.
@@ -31,6 +42,8 @@
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         binding.tvUserId.text = "(ID:${AppManager.uid})"
+        confirmText = binding.tvConfirm.text
+        readMillisLeft = savedInstanceState?.getLong(KEY_READ_MILLIS_LEFT, READ_MILLIS) ?: READ_MILLIS
 
     }
 
@@ -62,6 +75,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
     override fun onClick() {
         setNoRepeatClick(binding.tvConfirm) {
             if (!binding.rbtn.isChecked) {
@@ -90,4 +120,30 @@
             }
         }.show(supportFragmentManager)
     }
+
+    private fun startReadCountdown() {
+        if (readMillisLeft <= 0L) return
+
+        binding.tvConfirm.isEnabled = false
+        readTimer = object : CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.tvConfirm.text = "$confirmText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                binding.tvConfirm.text = confirmText
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val READ_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_READ_MILLIS_LEFT = "read_millis_left"
+    }
 }
